The parser tests cover one rich document, one round trip and a list of broken inputs, but several everyday shapes are never checked. Nothing checks empty arrays or objects, whitespace around the top-level value, or whole numbers versus fractions and exponents. Escaped surrogate pairs and a few malformed inputs are untested too. A regression in any of these would pass unnoticed, and the launcher reads server manifests and saved state through this code. The suite should cover these cases.

The existing tests lean on a single nested document. `readsNestedInputAndAnswersDefaults` checks lookups and defaults. `writesWhatItReads` round-trips one map through `Json.write` and `Json.parse`. `refusesCorruptText` feeds ten broken strings to `Json.parse` and expects `IllegalArgumentException`. Together they imply a few behaviours without checking them directly. The `42L` round trip only holds if whole numbers come back as `Long`, and `-1.5e2` comes back as `-150.0`. Top-level strings are accepted as values, since `"\"open"` is rejected for being unterminated and not for being a string. What no test touches is the empty container, whitespace before and after the value, or a bare exponent without a decimal point.

I want a separate test method for these reading cases rather than more assertions in the first test. That test is about chaining defaults through `Json.map`, `Json.str` and `Json.num`. Mixing container-shape checks into it would blur what a failure means. The new method parses `" \n\t{ } "` and expects `Map.of()`, parses `"[ ]"` and expects `List.of()`, and parses `"[[],{}]"` into a list holding an empty list and an empty map. `List.of` and `Map.of` compare equal to whatever mutable collections the parser builds, which is the same reliance the round-trip test already makes.

For numbers, I want the integer/double split written down as a contract. The input `"[0, -7, 0.25, 1e3]"` should give `List.of(0L, -7L, 0.25, 1000.0)`. Zero and a negative whole number become `Long`. A fraction and an exponent without a dot become `Double`, just as `-1.5e2` already yields `-150.0`. If the parser ever turned `1e3` into a `Long` or `0` into a `Double`, callers comparing against `Long` values in maps would quietly get false. A comment above the assertion states the rule.

Surrogate pairs are the other gap. The current escape test uses `\u00fc` and `\u00df`, both in the basic plane. Parsing `"\"\\ud83d\\ude00\""` should give the two-char Java string `"\ud83d\ude00"`. A parser that decodes each `\u` escape into one char handles this naturally, but nothing pins it down. On the writing side I also add an emoji string and a nested list, `List.of(new ArrayList<>(), List.of("deep"))`, to the round-trip map. That way `Json.write` is shown to emit something `Json.parse` restores for astral characters and for nested and empty arrays.

For corrupt input, the list has `"[1,]"` but not its object twin `"{\"a\":1,}"`. It has no missing comma between array items (`"[1 2]"`), no non-string key (`"{1:2}"`), no unclosed array (`"["`) and no stray closing brace (`"{\"a\":1}}"`). I also add a `\u` escape with non-hex digits, `"\"\\u12zz\""`. Even if the parser handed the digits to `Integer.parseInt`, the resulting `NumberFormatException` is an `IllegalArgumentException`, so the expectation holds either way. I avoid a truncated escape like `\u12` at the end of the text, because that could surface as an index exception and make the test depend on internals rather than on the contract. The message argument `bad` already names whichever input fails to throw.

No existing assertion is loosened or removed. The `Json.obj("[1, 2]")` check stays, and the new method needs no imports beyond `List`, `Map` and `ArrayList`, which are already imported.

@@ -34,12 +34,25 @@
     }
 
     @Test
+    void readsEmptyContainersWhitespaceAndNumbers() {
+        assertEquals(Map.of(), Json.parse(" \n\t{ } "));
+        assertEquals(List.of(), Json.parse("[ ]"));
+        assertEquals(List.of(List.of(), Map.of()), Json.parse("[[],{}]"));
+        // whole numbers come back as Long, anything with a fraction or exponent as Double
+        assertEquals(List.of(0L, -7L, 0.25, 1000.0), Json.parse("[0, -7, 0.25, 1e3]"));
+        // escaped surrogate pairs join into one character outside the basic plane
+        assertEquals("\ud83d\ude00", Json.parse("\"\\ud83d\\ude00\""));
+    }
+
+    @Test
     void writesWhatItReads() {
         Map<String, Object> value = new LinkedHashMap<>();
         value.put("name", "Tab\there, quote \" and slash \\ and \u0001");
         value.put("count", 42L);
         value.put("list", new ArrayList<>(Arrays.asList(1L, "two", null, false, Map.of("x", 0.5))));
         value.put("empty", Map.of());
+        value.put("emoji", "Smile \ud83d\ude00");
+        value.put("nested", List.of(new ArrayList<>(), List.of("deep")));
         assertEquals(value, Json.parse(Json.write(value)));
         assertEquals("{\"portal\":\"http://x\",\"refresh\":\"r\"}", Json.of("portal", "http://x", "refresh", "r"));
     }
@@ -47,7 +60,8 @@
     @Test
     void refusesCorruptText() {
         for (String bad : List.of("", "{", "{\"a\":}", "{\"a\" 1}", "[1,]", "{} extra", "\"open",
-                "\"bad \\q escape\"", "{\"a\":tru}", "nope")) {
+                "\"bad \\q escape\"", "{\"a\":tru}", "nope", "[1 2]", "{\"a\":1,}", "{1:2}", "[",
+                "{\"a\":1}}", "\"\\u12zz\"")) {
             assertThrows(IllegalArgumentException.class, () -> Json.parse(bad), bad);
         }
         assertThrows(IllegalArgumentException.class, () -> Json.obj("[1, 2]"));
